When the server accepts an ANR upload, the cached files of the uploaded reports are deleted one after another. If deleting one file throws, the loop ends there and every later report keeps its file, even though the server already has it. Those leftovers may well be sent again. One bad file should not decide the fate of the others: each uploaded report should get its delete attempt, for every variant. Failures must still surface as they do now, with the first one being reported. What counts as an accepted answer must not change.

Both branches of the switch do the same work. They check that the response has no error and that its JSON object exists and has a "success" key, then walk the list and call deleteCachedFile with each report's name. The only try sits outside the loop, so the first exception leaves the loop and the remaining reports are never touched. The comment inside case 0 says as much: if one delete throws, the reports after it keep their files.

That is a poor result, because by then the server has accepted the whole batch. AnrReporter hands over at most five reports per upload, so an early failure can strand up to four files that have nothing wrong with them. They are probably picked up again by a later run and uploaded as duplicates. I still have to check how readily deleteCachedFile throws, but the callback already plans for it, and finishing the batch costs very little.

The obvious fix is a try around the delete inside each loop, with the exception swallowed. I don't want that, because it hides failures that reach someone today: case 0 logs unexpected Throwables, and the default branch lets everything but JsonException out to its caller. Logging inside the loop would suit case 0 but would give the default branch a behaviour it deliberately lacks. So the deletion has to finish the list first and then let the failure out, leaving each branch's own catches to treat it as they do now.

Since the acceptance check and the loop are identical in both branches, I move them into shared private methods instead of writing the more careful loop twice. deleteIfAccepted holds the check with the same conditions, and deleteReports walks the iterator. The branches keep what really differs between them, which is the early return for an ignored AnrReporter and the exceptions they catch. Both helpers declare JsonException, so the existing catch clauses for it still fit around the call.

In deleteReports, a failing delete is caught, the same method is called on the same iterator to work through the rest, and then the caught exception is thrown again. Collecting failures in a local Throwable and throwing it after the loop looks simpler, but a variable of that type can't be thrown from a method that declares only JsonException without casts, and casts would need a story for anything that is neither a RuntimeException nor an Error. Rethrowing the catch parameter itself keeps the exact object and type. The recursion goes one level deeper per failure, not per report, so it stays shallow for batches of this size.

Take case 0 with reports a, b and c, where deleting b throws an IllegalStateException. Today a is deleted, b throws, and c is never tried; the exception is logged. With the new loop a is deleted, b throws, c is deleted, and then the same IllegalStateException leaves the helper and is logged once. Now take the default branch with a and c both failing. Today the caller gets a's exception while b and c are untouched. Afterwards b is gone, and the caller still gets a's exception, with c's attached as a suppressed one.

Two details in the loop matter. The call to next stays outside the try, because an iterator that throws from next may not have moved on, and retrying on it could recurse without end; such an exception simply leaves the method, as it leaves the loop now. The later failure is attached only if it is a different object from the first, since addSuppressed rejects an exception that suppresses itself. A null entry or one of the wrong type fails inside the try, so it counts as one failed report and the others still get their turn.

A JsonException coming out of a delete remains silent, because both branches catch and drop it. If it is the first failure, any later one is attached to it and goes unseen as well. I accept that: today those later deletes would not even have been attempted, so nothing that is reported now gets lost. The class comment should also mention that the batch is always finished, and the comment above the switch should say when a delete failure reaches the catches.

Tests should run both variants with a failing delete in the first, middle and last position, and assert that every other file is gone. For variant 0 they should pin a single log call with the first exception; for another value, that the same exception reaches the caller and carries the later ones as suppressed. A response with an error, without JSON, or without the "success" key should still delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an ANR upload by deleting the cached file of each report in
  * $reports. Deletion happens only when the response has no error and its JSON object exists and
- * has a "success" key. Any other answer leaves every file in place. variant selects between case
+ * has a "success" key. Any other answer leaves every file in place. A delete that throws does not
+ * stop the deletes of the reports after it. variant selects between case
  * 0, which AnrReporter uses, and the default branch for any other value.
  */
 package anr.report;
@@ -29,10 +30,42 @@
         this.$reports = list;
     }
 
+    private static void deleteIfAccepted(UploadResponse uploadResponse, List list) throws JsonException {
+        if (uploadResponse.error != null) {
+            return;
+        }
+        JsonObject jsonObject = uploadResponse.json;
+        if (jsonObject != null && jsonObject.has("success")) {
+            deleteReports(list.iterator());
+        }
+    }
+
+    // Files are deleted by each report's name. Every report is tried; the first failure is thrown
+    // once the rest are done, with any later failure added to it as suppressed.
+    private static void deleteReports(Iterator it) throws JsonException {
+        while (it.hasNext()) {
+            // Outside the try: an iterator that fails here must not be used again.
+            Object report = it.next();
+            try {
+                DevPanelComposables.deleteCachedFile(((AnrReport) report).name);
+            } catch (Throwable th) {
+                try {
+                    deleteReports(it);
+                } catch (Throwable th2) {
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
+                }
+                throw th;
+            }
+        }
+    }
+
     @Override
     public final void onResponse(UploadResponse uploadResponse) {
         // Case 0 returns early when ErrorReporter ignores AnrReporter, and it logs unexpected
-        // Throwables. The default branch does neither and catches only JsonException.
+        // Throwables. The default branch does neither and catches only JsonException. In both, a
+        // failed delete reaches the catch only after every report has been tried.
         switch (this.variant) {
             case 0:
                 List list = this.$reports;
@@ -40,19 +73,7 @@
                     return;
                 }
                 try {
-                    if (uploadResponse.error == null) {
-                        JsonObject jsonObject = uploadResponse.json;
-                        if (jsonObject != null && jsonObject.has("success")) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Files are deleted by each report's name. If one delete throws,
-                                // the reports after it in the list keep their files.
-                                DevPanelComposables.deleteCachedFile(((AnrReport) it.next()).name);
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    deleteIfAccepted(uploadResponse, list);
                     return;
                 } catch (JsonException unused) {
                     return;
@@ -63,17 +84,7 @@
             default:
                 List list2 = this.$reports;
                 try {
-                    if (uploadResponse.error == null) {
-                        JsonObject jsonObject2 = uploadResponse.json;
-                        if (jsonObject2 != null && jsonObject2.has("success")) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                DevPanelComposables.deleteCachedFile(((AnrReport) it2.next()).name);
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    deleteIfAccepted(uploadResponse, list2);
                     return;
                 } catch (JsonException unused2) {
                     return;
